Several checks in the practice round tests fail without saying what went wrong. When start stays enabled for a bad count, the failure does not say which count was typed, and a failed question kind check does not say which page or question it was on. If a question text stops matching, its kind check is silently skipped and the test still passes. A missing history entry looks the same as an empty one. Failures should name the case they belong to, and a skipped kind check should fail. No existing check may become weaker.

The count test runs one assertion over five inputs: blank, x, 0, 201 and 6. Each pass types the count and asserts that start is not enabled. The assertion only knows about the button, so whatever it reports describes the node and the condition, never the text in the field. All five passes fail on the same source line, so the stack trace doesn't separate them either. Whoever reads the failure has to rerun the test with a debugger to learn which rule broke.

The toggle steps just below have a related gap. The comment says that turning the second toggle off again restores start, but nothing asserts that directly. The test goes on to click the first toggle, click start and wait for 1/5. If start stayed disabled, the failure would surface at that wait, as a page that never came up, two steps away from the cause. Asserting that start is enabled right after the second toggle goes off puts the failure where the rule is stated.

The paging test has the most serious weakness, because it can pass without checking any question kind. It branches on the question text with three known strings and no other branch. If the text read from a page differs from those strings, even by a space, the branch is skipped and the loop moves on. With all three texts changed, the loop reads five pages and verifies no question kind at all. When a branch does run and fails, the page and the question are again missing from the message.

An else branch that fails would be the obvious fix, but it would be wrong here. The round has five pages and only three texts have a kind check, so two pages legitimately match nothing. What has to hold is the reverse: each of the three texts must turn up on some page. So I collect the text of every page and, after the loop, require that the three are among them, with the collected list in the message. This does not depend on page order, which the existing comment says is not fixed.

For the per-case context I want one small private helper that runs a check, catches an AssertionError and throws a new one with a label in front, keeping the first as its cause. Some Compose assertions accept a message of their own, such as assertExists, but assertIsNotEnabled and assertCountEquals do not, so passing messages directly would cover only part of the need. The helper catches only AssertionError. Any other exception is not a failed check and should pass through untouched. It can never turn a failure into a pass, since it always throws again.

Two inputs show the difference. With count 6 wrongly accepted, the present failure speaks only of the button; afterwards it starts with: start at count "6". I keep the quotes because the first count is blank and would otherwise vanish from the message. If the text Pick the second came back with a trailing space, the loop today skips the selectable count and that part passes. Afterwards the test fails there and prints the five texts, so the odd one is easy to spot.

In the history test, the lookup falls back to an empty string. With no entry for the bank, the assertion reports two expected 5,0 items against an empty list, which is also what an entry that is present but empty gives. These are different faults: one suggests that nothing was saved or that the key is wrong, the other that the saved content is bad. Reading with a null default separates them, and the message for a missing entry can list the keys that do exist. The final comparison gets the raw record text as its message, because the comparison drops the first two fields and they may matter when it fails.

Nothing here loosens a check. The same five counts, the same three kind checks and the same history comparison remain, and a missing history entry still fails, only earlier and with a clearer reason. The things to confirm are that every label names its own case and that the kind texts are compared after the last page rather than during the loop. Everything uses JUnit and Kotlin calls that are already in reach, so no import is needed.

@@ -47,15 +47,16 @@
         // stored questions.
         for (count in listOf("", "x", "0", "201", "6")) {
             field.performTextReplacement(count)
-            start.assertIsNotEnabled()
+            checking("start at count \"$count\"") { start.assertIsNotEnabled() }
         }
         field.performTextReplacement("5")
-        start.assertIsEnabled()
+        checking("start at count \"5\"") { start.assertIsEnabled() }
         // At a valid count, turning the second toggle on disables start, and turning it off again
         // restores it.
         rule.onAllNodes(isToggleable())[1].performClick()
-        start.assertIsNotEnabled()
+        checking("start with the second toggle on") { start.assertIsNotEnabled() }
         rule.onAllNodes(isToggleable())[1].performClick()
+        checking("start with the second toggle off again") { start.assertIsEnabled() }
         rule.onAllNodes(isToggleable())[0].performClick()
         start.performClick()
         waitForText("1/5")
@@ -78,17 +79,28 @@
         startRound(5)
         // The first question must sit 15 dp below the expanded top bar's height.
         rule.onNode(hasText("1. ", substring = true)).assertTopPositionInRootIsEqualTo(TopAppBarDefaults.TopAppBarExpandedHeight + 15.dp)
+        val seen = mutableListOf<String>()
         for (page in 1..5) {
+            val text = question(page)
+            seen += text
             // The kind is checked by question text, since the page order is not fixed: RW shows
             // the right and wrong labels, single choice gives 3 selectable rows and multi choice
             // gives 4 toggleable ones.
-            when (question(page)) {
-                "The sky is blue" -> listOf(str(R.string.right), str(R.string.wrong)).forEach { rule.onNodeWithText(it).assertExists() }
-                "Pick the second" -> rule.onAllNodes(isSelectable()).assertCountEquals(3)
-                "Pick first and last" -> rule.onAllNodes(isToggleable()).assertCountEquals(4)
+            checking("page $page, question \"$text\"") {
+                when (text) {
+                    "The sky is blue" -> listOf(str(R.string.right), str(R.string.wrong)).forEach { rule.onNodeWithText(it).assertExists() }
+                    "Pick the second" -> rule.onAllNodes(isSelectable()).assertCountEquals(3)
+                    "Pick first and last" -> rule.onAllNodes(isToggleable()).assertCountEquals(4)
+                }
             }
             if (page < 5) nextPage(page, 5)
         }
+        // A text that matches no branch above is skipped, so all three must have turned up for
+        // every kind to be checked.
+        assertTrue(
+            "not every question kind was checked, the pages showed $seen",
+            seen.containsAll(listOf("The sky is blue", "Pick the second", "Pick first and last"))
+        )
         // On the last page the submit label is shown.
         rule.onNodeWithText(str(R.string.submit)).assertExists()
         rule.onNodeWithText("<").performClick()
@@ -144,10 +156,13 @@
             waitForText(str(R.string.exam))
         }
         val id = kuList().single().id.toString()
-        val records = app.getSharedPreferences("record", Context.MODE_PRIVATE).getString(id, "")!!
+        val prefs = app.getSharedPreferences("record", Context.MODE_PRIVATE)
+        val records = prefs.getString(id, null)
+            ?: throw AssertionError("no history for bank $id, only for ${prefs.all.keys}")
         // Empty pieces after the last semicolon are dropped. Dropping the first two fields leaves
         // count and score, so each entry gives 5,0.
-        assertEquals(listOf("5,0", "5,0"), records.split(";").filter { it.isNotEmpty() }.map { it.split(",").drop(2).joinToString(",") })
+        assertEquals("history of bank $id is \"$records\"",
+            listOf("5,0", "5,0"), records.split(";").filter { it.isNotEmpty() }.map { it.split(",").drop(2).joinToString(",") })
     }
 
     @Test
@@ -217,6 +232,15 @@
             rule.onAllNodes(isToggleable()).fetchSemanticsNodes().map { it.config[SemanticsProperties.ToggleableState] })
     }
 
+    /** Runs [check] and, if it fails, puts [what] in front of the failure message. */
+    private fun checking(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: ${e.message}", e)
+        }
+    }
+
     /**
      * In NOTE_BANK the note is the third column and the choices follow it. The blank D cell of Q
      * one is not stored by serve.
